When writing scanned marks to the sync server fails, the unsent marks are kept for another try, but that try only happens on the next scan. An operator who reconnects after the last scan never gets them delivered. Once the connection is re-established, those leftover marks should go out on their own, each as the RFID or barcode mark it was scanned as.

When a write fails, the error handler in sendMarks sets wasSync back to false on every entry of pending that is not in sent. It then reports the error and calls serverErrorConnection. The entries are therefore marked for another try, but the comment there says what triggers it: the next update, meaning the next scan. On the other side, the success callback of connectSocket only calls view.onSetSyncTagsStatus(isConnected = true). Nothing connects a restored link with the entries that are still waiting.

Take an RFID batch A, B, C where A is written and reported back and the write of B fails. Then sent holds A, while B and C have wasSync false. Today, after a successful reconnect, the status changes and B and C stay where they are; if nobody scans again, they are never written. With the new lines the same reconnect passes B and C to sendMarks, and view.onSetData receives each one as it is written. On a first connection with nothing collected, both groups are empty and nothing is sent.

The retry belongs in the success callback, because that is the moment a new socket is known to exist, and the callback runs on the main thread, where the wasSync flags are also reset. Leaving it to SyncTagsFragment, which calls connectSocket, would make the screen responsible for the presenter's unsent entries. I reuse sendMarks instead of writing to the socket directly, so that a second failure restores the flags and shows the error just as a failed scan does. Entries whose write is still under way already have wasSync true, so the filter skips them.

The mode needs care. sendMarks takes one isRfidBtnChecked value for the whole list, and the operator may have switched modes before reconnecting. A barcode entry sent as RFID would carry the wrong field. Each entry has its own isRfid, so I split the unsent entries on that and call sendMarks once per non-empty group. The comparison with true also holds if the property turns out to be nullable. If both kinds are waiting and the link drops again, each group reports its own error, which I accept because it should be rare.

An entry that was written but not yet reported back when the error arrived is sent a second time. The retry on the next scan already has that property, so I leave it alone. I still have to check when the fragment calls clearRv, since clearing before a reconnect would probably leave nothing to resend. A test should fail a write partway through a batch, reconnect, and expect only the unreported entries to be written, without another scan. A second test should leave one RFID and one barcode entry unsent and check that each goes out with its own value. The comment in the error handler has to mention the reconnect as well.

@@ -142,6 +142,8 @@
                 }
                 .subscribe({
                     view.onSetSyncTagsStatus(isConnected = true)
+                    // Marks left over from a failed write go out now instead of with the next scan.
+                    resendPendingMarks()
                 }, {
                     // After a failure, any old socket is closed so that isSocketConnected and the
                     // update methods treat the link as down.
@@ -350,7 +352,7 @@
                 view.onSetData(it)
             }, {
                 // Entries not yet reported back have wasSync set to false again, so the next
-                // update tries them again.
+                // successful connection or update tries them again.
                 pending.filter { p -> sent.none { s -> s === p } }.forEach { p -> p.wasSync = false }
                 view.onError(it)
                 serverErrorConnection()
@@ -359,6 +361,23 @@
     }
 
     /**
+     * Sends the collected marks that are still not synced. Each mark goes out in the mode it was
+     * scanned in, because the mode may have been switched since the write failed.
+     */
+    private fun resendPendingMarks() {
+        val (rfidMarks, barcodeMarks) = addItemsToRv
+            .filter { !it.wasSync }
+            .partition { it.isRfid == true }
+
+        if (rfidMarks.isNotEmpty()) {
+            sendMarks(ArrayList(rfidMarks), true)
+        }
+        if (barcodeMarks.isNotEmpty()) {
+            sendMarks(ArrayList(barcodeMarks), false)
+        }
+    }
+
+    /**
      * Closes the socket but keeps the reference, so later scans keep hitting this path until
      * connectSocket opens a new socket.
      */
